The transfer screen only enables the confirm button when the field's raw text passes the mobile number check. People often paste a recipient's number from contacts or chat, as "138 0013 8000", "+86 138-0013-8000" or with full-width digits from a Chinese keyboard. Those numbers stay rejected, and the user gets no hint why. The button's state is also not set until the first keystroke. The field should reduce whatever is typed or pasted to the bare digits of the number. The button should start out disabled and gray on an empty field.

Today the screen wires a TextWatcher to binding.textMobile. Its onTextChanged calls detectContent, which reads the field's text exactly as it stands. The button is enabled with shape_btn only when that text is non-empty and PCUtil.isMobileNO accepts it. Otherwise it is disabled with shape_btn_gray. afterTextChanged and beforeTextChanged are empty. Nothing in the flow touches the text itself. The click handler passes the field to objectPresenter.exchangeObject, and the existing comment says the presenter trims the text at click time.

That creates a mismatch. The presenter would forgive leading and trailing whitespace, but detectContent never does, so a pasted " 13800138000 " keeps the button disabled. The click that would have trimmed it can never happen. Inner separators are worse. isMobileNO probably expects a plain run of digits, so "138 0013 8000" or "138-0013-8000" fails. Trimming at click time would not help with those either. A pasted "+86" prefix and full-width digits fail the same way. In every case the button just stays gray.

There is also a smaller gap at startup. initView adds the listener and returns, and detectContent only runs when the text changes. Until the first keystroke, the button's enabled state and background come from whatever the layout declares. An empty field may therefore show a live button.

I want the field itself to hold the clean number. There are two ways to get there. One is to normalize only inside detectContent, so the check passes on a cleaned copy. But the presenter receives the field and reads its text, so it would get "138 0013 8000" and send that onward. I cannot change the presenter from here. Making the field's content the cleaned value keeps the check and the submitted value identical. The user also sees the number that will actually be used. Formatting the field into groups for readability is out for the same reason: the presenter would receive the spaces.

afterTextChanged is the right hook. It receives the Editable, and Editable.replace is the supported way to rewrite the content from inside a watcher. A static helper, normalizeMobile, does the cleaning. It trims the text and drops a leading "+86", which I keep in a named constant next to the fields. It then walks the characters, keeping ASCII '0' to '9' and mapping full-width '０' to '９' onto their ASCII counterparts. Everything else is dropped: spaces, dashes, brackets, dots. I deliberately do not use Character.isDigit. It accepts digits from other scripts that would then reach isMobileNO unconverted.

The watcher re-entering needs thought. When afterTextChanged calls s.replace, the framework fires the watcher again. onTextChanged then runs detectContent on the cleaned text, and afterTextChanged runs once more. On that second pass, normalizeMobile returns the same string, so the equals check skips the replace and the recursion ends. No guard flag is needed. There is one brief moment where detectContent sees the uncleaned text first and disables the button. The nested call corrects it straight away, so nothing flickers to the user. After the rewrite the cursor may move. I accept that, because the cleaned text is short and the common case is a paste, where the cursor belongs at the end anyway.

Here are two examples. A pasted "+86 138-0013-8000" today reaches detectContent unchanged and is not accepted, so the button stays disabled with the gray shape. With the cleaning, the field becomes "13800138000". The nested detectContent then runs on that, and if isMobileNO accepts it, the button turns on with shape_btn. A pasted "１３８００１３８０００" in full-width digits becomes "13800138000" the same way. Plain typing of ASCII digits is untouched: normalizeMobile returns the input, equals holds, and no replace happens.

Some edge cases follow from this choice. A user who types "+" by hand sees it disappear, because a lone "+" is not the "+86" prefix and is not a digit. Typing the country code manually is therefore not supported; pasting it is. That is acceptable because the field only wants the 11 local digits. The field probably has a phone input type already, which limits what the keyboard offers, but pastes bypass that, and pastes are exactly the case being fixed. An input that cleans down to nothing, such as "---", leaves an empty field. detectContent's isEmpty branch then disables the button without ever calling isMobileNO, as before. A number with too many digits is not truncated. It simply fails isMobileNO, so a mistyped number is left for the user to see and fix.

For the startup state, I call detectContent right after the listener is attached in initView. On an empty field it takes the else branch, disabling the button and setting the gray shape. If the system later restores saved text into the field, that restore goes through the watcher, so the state and the cleaning still follow the text.

Some comments become incomplete. The file header says the button follows the typed text, and it should now say the text is first cleaned to bare digits. The comment in setClick should note that by click time the field already holds only digits, with the presenter's trim still applied on top. The javadoc on detectContent should say it sees the text after cleaning. I keep every public name. The route, the class and the key_object extra all stay the same, so the application's registration of the activity and the Robolectric setup in the tests keep working.

A test should build the activity and assert that the button is disabled right after setup. It should then set "138 0013 8000" and "+86-138-0013-8000" into textMobile and assert that the field reads "13800138000" and the button is enabled. It should also set full-width digits and check the same result. Finally, setting "abc" should leave an empty field and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the mobile number that a collectible is transferred to. It reads the
- * ProductBean from the key_object extra. It keeps the confirm button enabled only while the typed
- * text passes PCUtil.isMobileNO. On confirm, it hands the number field to
+ * ProductBean from the key_object extra. It cleans whatever is typed or pasted down to the bare
+ * digits of the number and keeps the confirm button enabled only while that text passes
+ * PCUtil.isMobileNO. On confirm, it hands the number field to
  * ObjectPresenterImpl.exchangeObject, which runs the password dialog and the requests.
  */
 package com.dradenex.nft.object.ui.activity;
@@ -33,6 +34,11 @@
     private IObjectPresenter objectPresenter;
     private ProductBean productBean;
 
+    /**
+     * Country code that pasted contact numbers often carry in front of the local digits.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public View setLayout() {
         binding = ActivityObjectTradeBinding.inflate(LayoutInflater.from(context));
@@ -49,9 +55,11 @@
         }
         objectPresenter = new ObjectPresenterImpl();
 
-        // Every edit of the number field re-runs detectContent, so the button state always follows
-        // the current text.
+        // Every edit of the number field is cleaned and re-runs detectContent, so the button state
+        // always follows the current text.
         binding.textMobile.addTextChangedListener(textWatcher);
+        // Set the button state for the empty field now instead of waiting for the first edit.
+        detectContent();
         setClick();
     }
 
@@ -60,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The field itself is passed, so the presenter reads and trims its text at click
-                // time.
+                // time; by then the watcher has already reduced it to bare digits.
                 objectPresenter.exchangeObject((Activity) context, productBean, binding.textMobile);
             }
         });
@@ -79,13 +87,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String raw = s.toString();
+            String cleaned = normalizeMobile(raw);
+            if (!cleaned.equals(raw)) {
+                // replace() fires this watcher again; the second pass finds nothing left to clean.
+                s.replace(0, s.length(), cleaned);
+            }
         }
     };
 
     /**
-     * Non-empty text that isMobileNO accepts enables the button with shape_btn, and anything else
-     * disables it with the gray shape; empty text never reaches isMobileNO.
+     * Turns what the user typed or pasted into the bare digits of the number: a leading country
+     * code is dropped, full-width digits become ASCII digits, and spaces, dashes, brackets and any
+     * other characters are removed.
+     */
+    private static String normalizeMobile(String raw) {
+        String text = raw.trim();
+        if (text.startsWith(COUNTRY_PREFIX)) {
+            text = text.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Runs on the field's text after the watcher has cleaned it. Non-empty text that isMobileNO
+     * accepts enables the button with shape_btn, and anything else disables it with the gray
+     * shape; empty text never reaches isMobileNO.
      */
     private void detectContent() {
         String mobile = binding.textMobile.getText().toString();
